In MULTIPLE mode the document picker accepts any number of documents. Each one is copied to a temporary file, even when the app only wants a few. Let whoever creates the picker set an optional maximum. Above it, the picker should by default deliver the first documents up to the maximum, or, if so configured, refuse the whole selection. Either way it should log the excess and report one pick error, and never copy the excess. A maximum of one should not offer multi-select, and a maximum below one should be refused on creation. Without a maximum, nothing changes.

The starting point is the loop in handleMultipleResult. It runs from 0 until clipData.itemCount, so the number of documents it processes is decided entirely by what the user taps in the system picker. Nothing in the constructor lets the app say how many it wants, because DocumentPicker only takes caller, requestCode and selectionMode.

That matters more here than in a picker that only hands out URIs. The comment on resolveFileData says that it copies the document into a temporary file before it queries anything else. If a form accepts three attachments and the user picks forty large files, all forty are copied first. The app can only discard the surplus afterwards, once the time and the storage are already spent.

The obvious first idea is to tell the system picker about the limit. The launch code uses EXTRA_ALLOW_MULTIPLE, which is a plain boolean, and ACTION_OPEN_DOCUMENT has no companion extra for a count. So the limit has to be applied to the result, and the right moment is before the loop starts, when itemCount is already known and nothing has been copied yet.

There is one case where launch can help. If the limit is one, offering multi-select only invites a selection that will be cut or refused. I therefore make the condition around EXTRA_ALLOW_MULTIPLE also require maxItems > 1. The existing comment there says that a MULTIPLE result with no clipData falls back to the single-item path and reads intent.data, so a single document picked in that situation already has a route. I still apply the limit to the result, since a document provider or a replacement picker may not behave exactly as asked.

Next I have to decide what happens above the limit. Keeping the first items suits an app that wants something usable straight away. Refusing everything suits an app where a silently shortened list would be misleading and the user should choose again. Both are reasonable, and the difference is only whether the accepted count is maxItems or zero. A two-value enum, OverLimitAction, therefore covers it, and it reads better at a call site than a bare boolean. KEEP_FIRST is the default because it is closest to how this path already treats trouble: it reports an error and still delivers what it can.

For reporting, I use the existing ErrorType.PICK_ERROR with file_picker_pick_error. DATA_ERROR would be wrong, because the documents are not unreadable; the selection is the problem. The drawback is that a callback cannot tell this error apart from other pick errors by its type alone. A dedicated error type or string would have to be defined elsewhere in the library, so I leave that out and write the picked count and the limit to Logger.error, which at least makes the cause clear to a developer.

I report the excess once, not once per surplus document. One error per skipped item would make forty picks with a limit of three produce thirty-seven identical callbacks, and a host that shows a message for every onError would be unusable. The error comes before any item is resolved, so it precedes the DATA_ERROR calls and onSuccess, which fits the order described in the present comment, where errors come first and success closes the sequence.

Take five picked documents, all readable, where the app wants at most three. Today the loop covers indexes 0 to 4, so five temporary files are created and onSuccess gets five entries. With maxItems set to 3 and KEEP_FIRST, acceptedItemCount(5) returns 3, one PICK_ERROR is sent, the loop covers indexes 0 to 2, and onSuccess gets three entries. With REJECT_ALL it returns 0, the same single PICK_ERROR is sent, and the method returns before the loop, so there are no copies and no onSuccess.

The second example is the one from the existing comment: three picked items where one cannot be copied. With the default limit, or with a limit of exactly 3, acceptedItemCount(3) returns 3 because the comparison is pickedCount <= maxItems. Nothing is reported for the limit, and the result is still one DATA_ERROR followed by onSuccess with two files. The boundary has to be inclusive, since a user who picks exactly the allowed number has done nothing wrong.

A subtler case is a selection above the limit in which one of the kept items fails. With five picked, a limit of 3 and an unreadable second item, the app gets one PICK_ERROR, one DATA_ERROR and two files. I considered pulling in the fourth item as a replacement, but then which documents arrive would depend on which ones fail, and the number of copy attempts would no longer be bounded by the limit. Counting picked items and not delivered ones is easier to explain, and the comment says so.

A limit of zero or less has no sensible meaning. Zero with KEEP_FIRST would turn every multiple selection into an error, and a negative value would pass through as an accepted count. Both are programming mistakes, so an init block uses require and fails with an IllegalArgumentException that contains the offending value. Failing at construction points at the line that supplied the number, instead of showing up after the user has finished picking.

Compatibility is simple as long as the new parameters come last and have defaults. FilePicker creates this class with DocumentPicker(this, requestCode, selectionMode), and that call keeps compiling. NO_ITEM_LIMIT is Int.MAX_VALUE, so itemCount can never exceed it, acceptedItemCount returns the picked count unchanged, and maxItems > 1 holds in launch. I prefer this sentinel to a nullable Int because every comparison then stays a plain Int comparison. Exposing the option through the public entry point is a separate step, because it probably touches the builder side of the library.

SINGLE mode needs no handling of its own. Its one document can never exceed a limit that is at least one, and launch already leaves EXTRA_ALLOW_MULTIPLE out in that mode. I state in the class comment that the limit only matters in MULTIPLE mode, so nobody expects REJECT_ALL to do anything there.

Tests should pin down the callback sequence for a selection below, at and above the limit under both actions, and check that resolving is never attempted for an index past the limit. They should also check that the launched intent lacks EXTRA_ALLOW_MULTIPLE when maxItems is 1 and carries it when maxItems is 2 or left at its default in MULTIPLE mode. Finally, constructing the picker with 0 and with a negative limit should throw, and the three-argument constructor should deliver every readable document.

@@ -5,6 +5,11 @@
  * multiple-item path when MULTIPLE mode is set and the result carries clipData, and to the
  * single-item path otherwise. Both paths share resolveFileData, and each null it returns becomes a
  * DATA_ERROR on the callback.
+ *
+ * The multiple-item path also honours an optional item limit. ACTION_OPEN_DOCUMENT has no extra for
+ * a maximum count, so the limit is applied to the result, before any document is copied.
+ * OverLimitAction decides whether a selection above the limit is cut down to its first items or
+ * refused as a whole. Either way the callback gets a single PICK_ERROR for the excess.
  */
 package com.ixnonix.filepicker.document
 
@@ -24,16 +29,45 @@
 import com.ixnonix.filepicker.mediastore.FileUtils
 import java.io.File
 
+/**
+ * What DocumentPicker does with a selection that holds more documents than its item limit.
+ */
+internal enum class OverLimitAction {
+    // Takes the items up to the limit, in the order of the result, and leaves the rest uncopied.
+    KEEP_FIRST,
+
+    // Takes nothing, so that the app can ask the user to pick again.
+    REJECT_ALL
+}
+
+/**
+ * maxItems is the largest number of picked documents that is processed, and must be at least 1.
+ * overLimitAction applies when more than that are picked. Both only matter in MULTIPLE mode, as
+ * SINGLE mode never yields more than one document. By default there is no limit.
+ */
 internal class DocumentPicker(
     private val caller: FilePickerCaller,
     private val requestCode: Int,
-    private val selectionMode: SelectionMode
+    private val selectionMode: SelectionMode,
+    private val maxItems: Int = NO_ITEM_LIMIT,
+    private val overLimitAction: OverLimitAction = OverLimitAction.KEEP_FIRST
 ) : PickerAction {
 
     companion object {
         private const val ACTION_STORAGE_PERMISSION =
             "Please handle android.permission.READ_EXTERNAL_STORAGE runtime permission"
         private const val WRONG_REQUEST_CODE_MESSAGE = "Incorrect request code"
+        private const val INVALID_ITEM_LIMIT_MESSAGE = "The item limit must be at least 1"
+        private const val OVER_LIMIT_MESSAGE = "Too many documents picked"
+
+        // No selection can hold more items than this, so the limit never takes effect.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit below 1 could never deliver a document, so it fails here and not after the user
+        // has finished picking.
+        require(maxItems > 0) { "$INVALID_ITEM_LIMIT_MESSAGE, but was $maxItems" }
     }
 
     override fun launch(mimeTypeList: ArrayList<MimeType>) {
@@ -46,9 +80,10 @@
             type = MimeType.ALL_FILES.value
             addCategory(Intent.CATEGORY_OPENABLE)
 
-            // Only MULTIPLE mode asks for multi-select. In MULTIPLE mode with no clipData,
-            // onActivityResult falls back to the single-item path and reads intent.data.
-            if (selectionMode == SelectionMode.MULTIPLE) {
+            // Only MULTIPLE mode asks for multi-select, and only when the limit leaves room for
+            // more than one item. In MULTIPLE mode with no clipData, onActivityResult falls back
+            // to the single-item path and reads intent.data.
+            if (selectionMode == SelectionMode.MULTIPLE && maxItems > 1) {
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
 
@@ -140,13 +175,31 @@
         val clipData = intent.clipData!!
 
         // For example, three picked items where one cannot be copied give one DATA_ERROR followed
-        // by onSuccess with two files. If every item fails, onSuccess still fires with an empty
-        // list after the errors.
+        // by onSuccess with two files. If every accepted item fails, onSuccess still fires with an
+        // empty list after the errors.
         if (clipData.itemCount > 0) {
+            val pickedCount = clipData.itemCount
+            val acceptedCount = acceptedItemCount(pickedCount)
+
+            // The excess is reported once, before any item is resolved. With a limit of three,
+            // five picked items give one PICK_ERROR followed by onSuccess with the first three.
+            if (acceptedCount < pickedCount) {
+                reportOverLimit(
+                    pickedCount = pickedCount,
+                    callback = callback
+                )
+            }
+
+            // A refused selection ends with that error, without onSuccess
+            if (acceptedCount == 0) {
+                return
+            }
+
             val pickedFiles = arrayListOf<FileData>()
 
-            // Items that cannot be resolved report an error and are skipped
-            for (index in 0 until clipData.itemCount) {
+            // Items that cannot be resolved report an error and are skipped. They still count
+            // towards the limit, so no item beyond it is taken in their place.
+            for (index in 0 until acceptedCount) {
                 val item = clipData.getItemAt(index)
 
                 val docUri = item.uri
@@ -174,6 +227,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns how many of the picked items are processed, counted from the start of the selection.
+     * A selection of exactly maxItems is still within the limit. Zero means that the selection is
+     * refused as a whole.
+     */
+    private fun acceptedItemCount(pickedCount: Int): Int {
+        if (pickedCount <= maxItems) {
+            return pickedCount
+        }
+
+        return when (overLimitAction) {
+            OverLimitAction.KEEP_FIRST -> maxItems
+            OverLimitAction.REJECT_ALL -> 0
+        }
+    }
+
+    /**
+     * Reports a selection above the limit. The counts only go to the log, since PICK_ERROR is
+     * shared with other pick failures and its message has no room for them.
+     */
+    private fun reportOverLimit(
+        pickedCount: Int,
+        callback: ResultCallback
+    ) {
+        Logger.error("$OVER_LIMIT_MESSAGE: $pickedCount picked, limit is $maxItems")
+
+        callback.onError(
+            PickError(
+                ErrorType.PICK_ERROR,
+                FilePickerStrings.file_picker_pick_error
+            )
+        )
     }
 
     /**
